The my-games screen tests do not clean up after themselves reliably. Two of the three tests never destroy the screen they open. The third does so only as its last step, so a failed check skips it. The logout therefore often runs against a live screen, and if the logout itself throws, the test server is never closed.

After every test, passed or failed, the screen should be destroyed first, then the login cleared, then the server closed, with no step skipped because an earlier one failed. Otherwise one broken test can disturb the next. All existing checks must stay.

The clean-up in this class is uneven. tearDown does two things, UserManager.logout(false) and then api.close(), and says nothing about the screen. Whether the screen goes away is left to each test. listsPlayedGamesAndCopiesTheGiftCode and loggedOutPullAsksForLogin both build MineGameActivity, call setup() and go straight to get(), which throws the controller away. From that point nothing in the test holds the object that can destroy the activity. Only theGamesShowWhenTheBannersFail keeps the controller, and it calls screen.destroy() on its final line.

That final line has its own weakness. It stands after await { list.childCount > 0 } and after the assertEquals on the first row's name. Both can end the test early: assertEquals by throwing, and await probably by throwing when its time runs out. So the one test that cleans up its screen does it only when everything went well, which is the case where leftover state matters least.

Take that banner test with a first row whose tv_name holds an empty string. Under the present lines assertEquals throws, screen.destroy() is never reached, and tearDown logs out and closes the server while the activity is still resumed. With the new lines the same wrong text fails the same assertion with the same message, but tearDown then destroys the activity before it logs out and closes the server. For the gift-code test the difference shows even on a pass: today the number of destroy calls is zero, afterwards it is one.

Why does a live screen matter? The comment in tearDown already names the danger, which is that UserManager is reached statically, so its state outlives a test. A resumed screen that follows the login state would probably still be registered somewhere when the logout runs, and could react to it or try to talk to a server that is about to close. I have not checked what MineGameActivity does there, so I treat this as likely and not as proven. The order is worth getting right either way: the screen should go while the login and the server it was built with still exist.

The second fault is in tearDown itself. The two calls are plain statements in sequence, so if UserManager.logout(false) throws, api.close() does not run and the server from that test is left open. Once destroying the screen moves into tearDown, this gets worse unless I deal with it, because onDestroy is application code and can throw too. An exception there would then skip both the logout and the close. So I nest the steps in try and finally: destroy, then logout, then close, each one reached whatever the one before it did.

I considered leaving clean-up in the tests and wrapping each body in try and finally. That would repeat the same block three times, indent every check one level deeper, and the next test written in this class could forget it again. A JUnit rule or a test-library scenario class would also work, but the class already has a @Before and @After pair that owns the server, and the screen has the same lifetime. Putting it there keeps one place to read for the whole order.

To let tearDown reach the screen, the tests need to leave the controller somewhere. I use a nullable private property, opened, and a small private function, openScreen(), that builds the activity, calls setup(), stores the controller and returns the activity. Null is a proper state here, since a test may fail before it opens anything, and opened?.destroy() then does nothing. JUnit creates a fresh instance of the class for every test method, so the property cannot carry a controller from one test into another and needs no reset.

One property holds one screen. If somebody later calls openScreen() twice in a test, the first controller would be overwritten and leak just as it does today, silently. A check that opened is still null makes that mistake loud instead. Every present test opens exactly one screen, so none of them is affected. A list of controllers would handle several, but it would need its own answer to one destroy failing midway, and nothing here calls for it.

There are edges I accept. If setup() throws, the controller is not stored, so a half-built activity is not destroyed; calling destroy() on something that may never have been created is likely to raise a second, confusing failure. Also, if two clean-up steps throw, the later exception replaces the earlier one, which is how finally works. The server is still closed in that case, and I prefer that to collecting exceptions by hand. An exception from a single step still fails the test, so the banner test loses nothing by having its destroy call moved: a crash in onDestroy still shows up as a failure.

Using destroy() alone, without pausing and stopping first, matches what the banner test already does on a controller fresh from setup(). Extending the same call to the other two tests does mean their screens now go through onDestroy for the first time. For the logged-out test a refresh may still be under way at that moment, so that is the one to watch when the class is next run.

The comments have to follow. The file header says the logout runs between the test and the server closing, and should now give the full order. The remark that only one test destroys its screen becomes false and goes. The explanation of why the login is cleared still holds and stays beside the call. No separate test is needed for the tearDown order; what must be pinned is that the three tests keep their present checks, with each login still set before the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Drives MineGameActivity under Robolectric against an ApiServer that is started before each test
- * and closed after it, with UserManager.logout(false) run in between. Two tests set a user that
+ * and closed after it. After each test, passed or failed, the screen it opened is destroyed first,
+ * then UserManager.logout(false) runs, and the server is closed last. Two tests set a user that
  * holds only a token and then wait for the played-games list to fill. The first checks the first
  * row's name, role and level, and that its copy button puts the gift code on the clipboard. The
  * second checks that the list still fills when the banner endpoint is down. The third stays logged
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ApiServer
 import java.time.Duration
 
@@ -41,6 +43,12 @@
      */
     private lateinit var api: ApiServer
 
+    /**
+     * The screen the running test opened, or null while it has opened none. JUnit makes a new
+     * instance of this class for each test, so this never holds a screen from another test.
+     */
+    private var opened: ActivityController<MineGameActivity>? = null
+
     @Before
     fun setUp() {
         api = ApiServer.start()
@@ -48,10 +56,33 @@
 
     @After
     fun tearDown() {
-        // Logging out first keeps a login set by one test from reaching the next, because
-        // UserManager is reached statically rather than through the activity.
-        UserManager.logout(false)
-        api.close()
+        // Each step runs even when the one before it throws, so a failure in one of them cannot
+        // leave the login set or the server running for the next test.
+        try {
+            // The screen goes first, while the login and the server it was built with still exist.
+            opened?.destroy()
+        } finally {
+            try {
+                // Logging out keeps a login set by one test from reaching the next, because
+                // UserManager is reached statically rather than through the activity.
+                UserManager.logout(false)
+            } finally {
+                api.close()
+            }
+        }
+    }
+
+    /**
+     * Builds the my-games screen, brings it to the resumed state and returns it. The screen is
+     * destroyed in tearDown, so a test must not destroy it itself, and a failed check cannot leave
+     * it alive. A test opens at most one screen, because tearDown knows of only one.
+     */
+    private fun openScreen(): MineGameActivity {
+        check(opened == null) { "this test has already opened its screen" }
+        val controller = Robolectric.buildActivity(MineGameActivity::class.java).setup()
+        // Kept only once setup has finished, so tearDown never destroys a half-built screen.
+        opened = controller
+        return controller.get()
     }
 
     @Test
@@ -59,7 +90,7 @@
         // The user is set before the screen is built, so the screen's first load already runs
         // logged in.
         UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
-        val screen = Robolectric.buildActivity(MineGameActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.list_play)
         // Each check first moves the main looper's clock on by 20 ms, so that posted and delayed
         // UI work runs before childCount is read.
@@ -85,17 +116,15 @@
         // from the first load.
         api.down("/box/api/advert/get")
         UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
-        val screen = Robolectric.buildActivity(MineGameActivity::class.java).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.list_play)
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.list_play)
         await { list.childCount > 0 }
         assertEquals("屠龙传说", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        // Only this test destroys its screen itself.
-        screen.destroy()
     }
 
     @Test
     fun loggedOutPullAsksForLogin() {
-        val screen = Robolectric.buildActivity(MineGameActivity::class.java).setup().get()
+        val screen = openScreen()
         // No user is set, so this refresh is expected to lead to LoginActivity.
         screen.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitFor {
